The form tests mostly check the paths where input is refused. The comment in the temperature test points to a temperatureScalesFillEachOther test for the absolute-zero values, but no such test is in this file. Nothing checks that a tax rate or quantity the user enters is used right away and saved. A few formatting rules are also unchecked: rounding a negative number up, whole numbers, and a whole part that exactly fills the length cap. A regression in the normal, accepted-input path would go unnoticed. The tests should cover these accepted cases too, without loosening any existing check.

Most of the form tests are about refusal. The temperature test calls `phone.rejected` three times and types only two values that are accepted. The taxed-price test refuses a rate, a quantity and a price. The inactive-field test types a single price. What the user sees almost all the time, values being accepted and carried across the fields, is barely pinned down. The clearest gap is a comment in the temperature rejection test. It explains -460 F by pointing at "the absolute-zero value seen in temperatureScalesFillEachOther", and that test does not exist in this class. So I write it, and the comment becomes true.

The new temperature test opens form 4 the same way the existing one does, with Celsius at 0, Fahrenheit at 1 and Kelvin at 2. Each input has an exactly known answer. 100 C gives 212 F and 373.15 K. 32 F gives 0 C and 273.15 K. 212 F gives 100 C. 37 C gives 98.6 F and 310.15 K. 0 K gives -273.15 C and -459.67 F, and the last value is the one the rejection comment relies on.

I checked these against the formatting the form already shows. The existing test gets "-0.0001" out of 273.1499 K, so the form shows at least four decimals and drops trailing zeros. 37 × 1.8 + 32 comes out in doubles as 98.60000000000001, which rounds to "98.6". -273.15 × 1.8 + 32 is -459.66999999999996, which rounds to "-459.67". 32 F gives a clean 0.0, not -0.0, so the expected text is "0". I keep the 32 F case instead of -17.78 C so that no repeating decimal enters the expected values.

In the rejection test itself I add one accepted value at the end, after the refusals. -40 C must still give "-40" F and "233.15" K. The point is that a run of refusals leaves the form working, not stuck blank. 273.15 − 40 is 233.14999999999998 in doubles, and that rounds to 233.1500, shown as "233.15".

For the taxed-price form the existing test says that before `type(form, 0, "100")` and before any refusal, the rate shows "10" and the quantity "2". It never says what price comes out. The inactive-field test does show it: its comment says field 2, the total, moves up to index 1 and reads "110.00" for a price of 100 at 10 %. So on the normal form I can assert that `text(form, 2)` is "110.00" straight after the first price is typed. That links the two tests. The formatting there keeps two decimals, zeros included, and I follow that.

Next is the store. Today the only checks on `saved()` come after refusals and show that nothing changed. A store that never saves anything would pass every one of them. So I add a test that types rate "20" and then price "50", and expects "60.00" in field 2 and 20.0 from `saved().getTaxRate()`. It then types rate "7.5" and price "200". 200 × 1.075 is 215, so the field should show "215.00" and the store 7.5. A quantity of "3" should stay in field 3 and be saved as 3.

The test ends with the same refusals the older test uses, "-5" for the rate and "0" for the quantity. Afterwards the fields must show "7.5" and "3", and the store must still hold 7.5 and 3. Refusals fall back to the last accepted values, not to the values the form started with. That is exactly what the existing comment "the last good value" promises, and today nothing can tell those two behaviours apart.

One risk is order between tests. If the store were shared across tests, writing 7.5 and 3 could break the older tests that expect 10 and 2. Those tests already rely on a fresh "10" and "2" each time they open form 7, so `english()` probably gives a clean store. I build the new test on that and add no cleanup of my own.

In the inactive-field test, rate field 1 is missing, so the saved 10 % should apply to any price, not just 100. I type "50" after the existing assertion and expect "55.00" at index 1. The existing line that types "" and checks that the saved rate is still 10.0 stays after it, unchanged.

For `formatNicely` I add cases that follow from the rules the test already documents. -9.999996 at 5 decimals should give "-10", mirroring "10" for the positive value and "-6" for -5.96. 100.0 at 2 decimals becomes "100.00", and with trailing zeros and the bare point dropped it shows "100", just as 9.999996 shows "10". 2.5 at 3 decimals should read "2.5".

The length cap gets one boundary case. The existing case gives "123456.7" for 123456.789 with a cap of 8, not "123456.8". So the cap cuts characters after rounding, rather than rounding to fewer decimals. 12345678.9 has a whole part of exactly eight digits. With a cap of 8 it should therefore give "12345678", not the "12345679" that rounding would give, and not the error text used for a nine-digit whole part. That sits right at the edge between "fits" and "Error". I expect the dangling point to be dropped as it is for whole numbers, but this is the case that most needs confirming when the suite runs.

No existing assertion is loosened or removed. Every call the new code makes is a helper the file already uses: `english`, `open`, `type`, `text`, `rejected`, `saved` and `formatNicely`. So no import changes are needed. The only comment made true by this work is the reference to temperatureScalesFillEachOther, and it stays worded as it is.

@@ -24,6 +24,10 @@
         assertEquals("10", formatNicely(9.999996, 5, 12));
         assertEquals("-6", formatNicely(-5.96, 1, 10));
         assertEquals("-1", formatNicely(-0.99, 1, 10));
+        // Rounding up works the same way below zero, and a whole number keeps no decimal point.
+        assertEquals("-10", formatNicely(-9.999996, 5, 12));
+        assertEquals("100", formatNicely(100.0, 2, 10));
+        assertEquals("2.5", formatNicely(2.5, 3, 10));
         // Numbers are rounded to the given number of decimals, not to a number of significant
         // digits.
         assertEquals("12345678.9", formatNicely(12345678.9, 5, 12));
@@ -32,6 +36,8 @@
         // The last argument caps the length: "123456.7" is 8 characters, so decimals are cut to
         // fit.
         assertEquals("123456.7", formatNicely(123456.789, 5, 8));
+        // A whole part that fills the cap exactly is kept, and every decimal is cut, not rounded.
+        assertEquals("12345678", formatNicely(12345678.9, 5, 8));
         // A whole part of 9 digits cannot fit in 8, so an error text is returned instead.
         assertTrue(formatNicely(123456789.0, 2, 8).startsWith("Error"));
     }
@@ -46,6 +52,29 @@
         assertEquals("62136.49785", text(form, 4));
         phone.rejected(form, 4, "9999999");
         assertEquals("", text(form, 5));
+    }
+
+    @Test
+    public void temperatureScalesFillEachOther() {
+        Phone phone = english();
+        Form form = phone.open(4, TemperatureForm.class);
+        // Scales are Celsius 0, Fahrenheit 1, Kelvin 2. Typing in any one fills the other two.
+        type(form, 0, "100");
+        assertEquals("212", text(form, 1));
+        assertEquals("373.15", text(form, 2));
+        type(form, 1, "32");
+        assertEquals("0", text(form, 0));
+        assertEquals("273.15", text(form, 2));
+        type(form, 1, "212");
+        assertEquals("100", text(form, 0));
+        assertEquals("373.15", text(form, 2));
+        type(form, 0, "37");
+        assertEquals("98.6", text(form, 1));
+        assertEquals("310.15", text(form, 2));
+        // Absolute zero: 0 K is -273.15 C and -459.67 F.
+        type(form, 2, "0");
+        assertEquals("-273.15", text(form, 0));
+        assertEquals("-459.67", text(form, 1));
     }
 
     @Test
@@ -65,6 +94,10 @@
         // 273.1499 K is -0.0001 C, so a value just above absolute zero is still shown.
         type(form, 2, "273.1499");
         assertEquals("-0.0001", text(form, 0));
+        // After the rejections the scales still fill each other: -40 C is also -40 F.
+        type(form, 0, "-40");
+        assertEquals("-40", text(form, 1));
+        assertEquals("233.15", text(form, 2));
     }
 
     @Test
@@ -74,6 +107,8 @@
         assertEquals("10", text(form, 1));
         assertEquals("2", text(form, 3));
         type(form, 0, "100");
+        // With the stored 10 % rate, a price of 100 gives 110.00 with tax.
+        assertEquals("110.00", text(form, 2));
         // A rejected rate or quantity leaves the last good value both in the field and in the
         // store.
         phone.rejected(form, 1, "-5");
@@ -87,6 +122,32 @@
         assertEquals("", text(form, 4));
         assertEquals(10.0, saved().getTaxRate(), 0);
         assertEquals(2, saved().getQuantity());
+    }
+
+    @Test
+    public void taxedPriceStoresAcceptedRateAndQuantity() {
+        Phone phone = english();
+        Form form = phone.open(7, TaxedPriceForm.class);
+        // An accepted rate is used at once and written to the store.
+        type(form, 1, "20");
+        type(form, 0, "50");
+        assertEquals("60.00", text(form, 2));
+        assertEquals(20.0, saved().getTaxRate(), 0);
+        type(form, 1, "7.5");
+        type(form, 0, "200");
+        assertEquals("215.00", text(form, 2));
+        assertEquals(7.5, saved().getTaxRate(), 0);
+        // An accepted quantity stays in its field and is written to the store as well.
+        type(form, 3, "3");
+        assertEquals("3", text(form, 3));
+        assertEquals(3, saved().getQuantity());
+        // A later rejection falls back to the new values, not to the starting ones.
+        phone.rejected(form, 1, "-5");
+        assertEquals("7.5", text(form, 1));
+        phone.rejected(form, 3, "0");
+        assertEquals("3", text(form, 3));
+        assertEquals(7.5, saved().getTaxRate(), 0);
+        assertEquals(3, saved().getQuantity());
     }
 
     @Test
@@ -104,6 +165,9 @@
         type(form, 0, "100");
         // The missing rate field falls back to the saved 10 %: 100 gives 110.00.
         assertEquals("110.00", text(form, 1));
+        // Any other price uses the saved rate as well, since there is no field to change it.
+        type(form, 0, "50");
+        assertEquals("55.00", text(form, 1));
         type(form, 0, "");
         assertEquals(10.0, saved().getTaxRate(), 0);
     }
